Raceman should animate while it speaks every one of its gloating lines. Today its mouth moves for the first two, but during "See you at the starting line!" it stands frozen, although the class comment says each line is shown with raceman animating. The steps and texts are also spread over separate cases, and the last fade step is written a second time as the conversation's pos, so retiming or adding a line can easily go wrong. Make all lines behave alike and keep their timing and wording together in one spot. The existing steps, texts and ending must stay as they are.

The timeline is a switch over the step number, and each gloating line takes two cases: one that shows it and one that fades it. Showing means fadetyp 0, a new txt and an image_speed of 0.085 on raceman. Fading means fadetyp 1 and an image_speed of 0. That pairing is written out by hand for each line, and the third copy is incomplete.

The gap is in the case for step 216. It sets fadetyp and txt but never touches image_speed, and the fade just before it, at step 199, has set image_speed to 0. Nothing between those two steps raises it again, so raceman stands still for the whole of "See you at the starting line!". The case for step 316 leaves image_speed out as well, which does no harm today only because the value is already 0. The class comment promises that each line is shown with raceman animating, so the code breaks its own description.

The smallest repair would be one assignment at step 216 and another at step 316. I don't want to stop there, because the omission comes from the shape of the code: every new line means another pair of cases, and each pair is another chance to forget one of the assignments. The last fade step is also stated twice, once as a case label and once as the 316.0 stored in converse.pos, with a comment whose only job is to warn that the two must match. Moving the last line would mean remembering both.

So I describe the conversation as data. A small private class, Line, holds the step that shows a line, the step that fades it, and its text. A private array, LINES, lists the three in spoken order. The six talking cases give way to a default branch that goes through the array and applies the show assignments or the fade assignments when the step matches. What it means to speak a line is then written once, and the third line gets the same treatment as the first two without any special handling.

I considered a pair of helper methods, one to show and one to fade, called from the existing cases. That would cure the missing assignment, but the steps would stay scattered across case labels and pos would still need its own copy of 316. Parallel arrays for steps and texts would gather the data, but they can drift out of line with each other when someone inserts an entry. One object per line keeps the three values that belong together in one place, and a plain class with final fields asks nothing special of the language level.

Step 0 and the closing step keep cases of their own, since they do setup and teardown and not speech. In step 0, pos now takes the faded step of the last entry in LINES. That is 316, and the int widens to the same 316.0 that is assigned today. The closing label becomes END_TIME, which is 327, so the label and the constant can no longer disagree. END_TIME itself stays a public constant with the same value, and the constructor is untouched, so Obj_raceman can go on building the timeline with new Tml_raceman2(a).

Take step 216 as an example. Under the present lines, fadetyp becomes 0, txt becomes the third line, and image_speed stays at the 0 left by step 199. Under the new ones, fadetyp and txt get the same values and image_speed becomes 0.085. At step 316 the present code only sets fadetyp to 1, while the new code also puts image_speed back to 0. By the closing step, the talk leaves image_speed at 0 just as it does now, so the hand-over back to running starts from the same value.

Step 122 shows that the other lines are unaffected: before and after, it gives fadetyp 0, the text "Keep trying though, loser!" and an image_speed of 0.085. The assignments happen in a slightly different order at step 15, but they are plain field writes within one step, so nothing should depend on it. A step such as 50 matches no entry and does nothing, as it matches no case today.

Two edge cases matter to whoever edits the array later. If one line fades on the very step that shows the next, the loop meets the earlier entry first, so the show assignments win and the new line appears. That is the sensible outcome, and it relies on the entries being in spoken order, which the comment on LINES states. An entry placed on step 0 or on END_TIME would never be reached, because those steps have their own cases; every line therefore has to start after step 0 and fade before END_TIME.

A test should drive the steps in order from 0 and check fadetyp, txt and raceman's image_speed at 15, 105, 122, 199, 216 and 316, with 0.085 expected at 216 as the one value that differs while a line is being shown. It should also pin pos at 316 after step 0, and confirm that a step between two entries changes nothing. Running this needs live instances of raceman and the conversation, so it probably calls for some setup of the game library first.

@@ -1,7 +1,7 @@
 /*
  * Plays raceman's gloating lines as a timeline that execute steps through. Step 0 stops raceman,
  * removes any older Obj_converse and creates the one held in converse, which every later step
- * edits. Step 0 therefore has to come first. Each line is shown with fadetyp 0 and raceman
+ * edits. Step 0 therefore has to come first. Each of LINES is shown with fadetyp 0 and raceman
  * animating, then faded with fadetyp 1. At step 327, which is END_TIME, the conversation is
  * removed, raceman runs again at hspeed -4, the boss wall is hidden and self is destroyed.
  */
@@ -17,6 +17,13 @@
 
 public class Tml_raceman2 extends Timeline {
     public static final int END_TIME = 327;
+
+    /** The gloating lines in spoken order. All their steps lie between 0 and END_TIME. */
+    private static final Line[] LINES = {
+        new Line(15, 105, "Haha! Another win for me!"),
+        new Line(122, 199, "Keep trying though, loser!"),
+        new Line(216, 316, "See you at the starting line!"),
+    };
 
     public final Obj_test self;
     Obj_converse converse;
@@ -44,37 +51,11 @@
             CrazdScripts.show_boss_wall();
 
             converse.ad=self;
-            // The value 316 matches the step of the final fadetyp=1, eleven steps before the
-            // closing step 327.
-            converse.pos=316.0;
+            // pos takes the step that fades the last line.
+            converse.pos=LINES[LINES.length-1].faded;
             converse.s_sho=0.1;
         break;
-        case 15:
-                converse.fadetyp=0;
-                raceman.image_speed=0.085;
-                converse.txt="Haha! Another win for me!";
-        break;
-        case 105:
-                converse.fadetyp=1;
-                raceman.image_speed=0;
-        break;
-        case 122:
-                converse.fadetyp=0;
-                converse.txt="Keep trying though, loser!";
-                raceman.image_speed=0.085;
-        break;
-        case 199:
-                converse.fadetyp=1;
-                raceman.image_speed=0;
-        break;
-        case 216:
-                converse.fadetyp=0;
-                converse.txt="See you at the starting line!";
-        break;
-        case 316:
-                converse.fadetyp=1;
-        break;
-        case 327:
+        case END_TIME:
             GMLib.instance_destroy_all(Obj_converse.class);
             raceman.sprite=Sprite.get("spr_raceman");
             raceman.run=true;
@@ -82,6 +63,18 @@
 
 			 CrazdScripts.hide_boss_wall();
             self.destroy();
+        break;
+        default:
+            for (Line line : LINES) {
+                if (s == line.shown) {
+                    converse.fadetyp=0;
+                    converse.txt=line.txt;
+                    raceman.image_speed=0.085;
+                } else if (s == line.faded) {
+                    converse.fadetyp=1;
+                    raceman.image_speed=0;
+                }
+            }
 
         break;
         }
@@ -91,4 +84,17 @@
     public int getEndTime() {
         return END_TIME;
     }
+
+    /** One spoken line, with the step that shows it and the step that fades it. */
+    private static class Line {
+        final int shown;
+        final int faded;
+        final String txt;
+
+        Line(int shown, int faded, String txt) {
+            this.shown = shown;
+            this.faded = faded;
+            this.txt = txt;
+        }
+    }
 }
